The back-to-top button appears at the same fixed row on every list screen. On screens with short rows or extra header rows it can show while the user is still at the top. Let each screen choose its own row, with existing screens behaving as they do today.

The decision sits in onScrollStateChanged, which compares listView.getLastVisiblePosition() with the literal 4 and sets iv_move_to_top to VISIBLE or GONE. That suits a list where about five rows fill the display. The last visible position depends on row height, though, and header rows count towards it. If eight short rows fit on the display, an untouched list already has a last visible position of 7, so the first scroll-state change that leaves it at the top still brings up a button with nowhere useful to go. ShopHomeListFragment overrides addHeader, so it probably spends some of those positions on header content.

A subclass could override onScrollStateChanged, but it would then have to repeat the show and hide branches just to change one number. The class already offers addHeader and refreshHeader as methods to override, so a small overridable method that returns the row fits the same pattern. I prefer it to a setter because the value belongs to the kind of screen and needs no stored state or call order. I also considered testing the first visible position instead, but that would change when the button appears on every existing screen.

The default stays 4 and the comparison stays strictly greater than. With no override, a last visible position of 5 still shows the button and 4 still hides it. With an override returning 9, a position of 7, which shows the button today, hides it, and 10 shows it. The method is asked on each scroll-state change, so a subclass can return a value that varies, but it should be cheap to compute.

The comment giving 5 and 4 as examples has to say that they describe the default, and the class description should mention the new choice. The method's own comment should say that header rows count, since a subclass author could easily miss that. A test should pin down both sides of the default boundary, then both sides of an overridden one, such as 9 hiding and 10 showing when the override returns 9.

@@ -3,7 +3,7 @@
  * registers the fragment as its own scroll listener and calls the addHeader hook. Each
  * scroll-state change shows or hides the button, and a page-1 request also calls refreshHeader.
  * Subclasses supply the adapter and may override addHeader and refreshHeader, which are empty
- * here.
+ * here, and getMoveToTopPosition, which sets the row past which the button shows.
  */
 package com.sytalio.forum.views.fragment;
 
@@ -57,9 +57,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when the scroll state changes, not on every scroll frame. For example, a
-        // last visible row of 5 shows the button and a last visible row of 4 hides it.
-        if(listView.getLastVisiblePosition() > 4){
+        // Checked only when the scroll state changes, not on every scroll frame. For example, with
+        // the default position a last visible row of 5 shows the button and a last visible row of
+        // 4 hides it.
+        if(listView.getLastVisiblePosition() > getMoveToTopPosition()){
             iv_move_to_top.setVisibility(View.VISIBLE);
         }else{
             iv_move_to_top.setVisibility(View.GONE);
@@ -81,6 +82,15 @@
 
     }
 
+    /**
+     * The button shows once the last visible row is past this position. Positions start at 0 and
+     * include header rows, so a subclass with short rows or several headers may want a larger
+     * value. Called on every scroll-state change.
+     */
+    protected int getMoveToTopPosition() {
+        return 4;
+    }
+
     public void refreshHeader() {
 
     }
